When the subtopics screen goes offline or stops loading, nothing in the log says why. A failed request, a successful reply without a subtopic list and an illegal loader state all pass silently. Each should leave a distinguishable warning, with loading behaviour unchanged.

The API loader reduces its reply to one expression: the subtopics when `isSuccessful()` is true, otherwise null. The comment there says `onLoadFinished` treats null as offline. That null has two sources, though. The request may have failed, or it may have succeeded with `response.data.subtopics` being null. The second is a problem with the reply rather than the connection, yet it looks the same from outside. Further on, the catch for `IllegalStateException` around the `initLoader` and `destroyLoader` calls is empty, so a broken chain from database to API also leaves no trace.

I want the warnings where the cause is still known. Logging in `onLoadFinished` on a null result would be shorter, but by then the two cases have already merged. So I split the expression inside `loadInBackground`: a failed reply warns and returns null, and a successful one warns only if its list is null, then returns the list as it stands. The message carries `getTopic()`, which the request already uses on that thread. I don't add a status code or error text, because I would have to check what `BrApiResponse` offers first.

Take the topic "algebra". With a failed reply the present lines return null and log nothing; the new ones return null and log "Subtopics request failed for topic algebra". With a successful reply whose list is null, the result is again null, but the log reads "Subtopics reply has no subtopic list for topic algebra". An empty array is a valid answer, so it passes through without a warning.

In the catch I keep swallowing the exception, since a late delivery to a detached fragment is probably the common case and should not crash. Passing the exception to `Log.w` keeps its stack trace, which shows which call threw, and the message says whether the database or the API load had just finished. A test should pin down that both null cases still return null with different warnings, that a filled array comes back untouched and unlogged, and that the exception still does not escape.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     return fragment;
   }
 
+  private static final String TAG = "SubtopicsFragment";
   private static final int LOADER_ID_API = 0, LOADER_ID_SQL = 1;
 
   private ProgressBar progressBar;
@@ -80,7 +82,14 @@
         final QuizzesRequest request = new QuizzesRequest(SubtopicsFragment.this, getSubject(), getTopic());
         final BrApiResponse<QuizzesRequest.Data> response = request.getResponse();
         // A failed reply gives null, which onLoadFinished treats as offline.
-        return response.isSuccessful() ? response.data.subtopics : null;
+        if (!response.isSuccessful()) {
+          Log.w(TAG, "Subtopics request failed for topic " + getTopic());
+          return null;
+        }
+        // A successful reply without a list also ends up as offline, so it gets its own message.
+        if (response.data.subtopics == null)
+          Log.w(TAG, "Subtopics reply has no subtopic list for topic " + getTopic());
+        return response.data.subtopics;
       }
     };
   }
@@ -113,6 +122,9 @@
         loaderManager.initLoader(LOADER_ID_API, null, this);
       loaderManager.destroyLoader(loaderId);
     } catch (IllegalStateException ise) {
+      // The stack trace shows which of the calls above threw.
+      Log.w(TAG, "Loader handling stopped after the "
+        + (loaderId == LOADER_ID_SQL ? "database" : "API") + " load", ise);
     }
   }
 
